The progress test in MainActivityTest is hard to read. It calls `row(1)`, `row(2)` and `row(3)` again for every check. It reaches the progress-bar weights through a nested cast of the layout params, written out in full twice. The row-by-row expectations should read as plainly as the title and speaker checks do. Every existing check should stay exactly as strict.

Right now each assertion in `listShowsNoProgressPartProgressAndCompletedWithinOnePieceOfTheEnd` starts with a fresh `row(n)` call. That helper looks up the view holder for the position and returns its item view. The same three rows are fetched nine times in nine lines. The reader has to check each index to know which video a line is about: the partly watched one, the completed one or the untouched one. The two weight checks are the worst part. Each wraps `row(1).findViewById(...).getLayoutParams()` in a `LinearLayout.LayoutParams` cast and then reads `.weight`. That makes two long lines where the expected number, 32 or 68, sits at the start and the view id is buried in the middle.

The file already solved the same problem for texts. `text(View row, int id)` hides the cast to `TextView` and the `getText().toString()` chain, so the title checks read as `text(row(1), R.id.titleVideo)`. I want a matching static `weight(View row, int id)` that does the cast and returns the float. Then the bar checks read as `weight(partRow, R.id.barProgressPink)`. I considered a broader visibility-asserting helper used across all tests. That would change the shape of checks in tests that are already readable. The awkwardness that really hurts is limited to this test, so the weight helper plus named rows is the smaller and clearer step.

For the repeated lookups, I bind each row once, right after `start()`, to a name that says what the row is: `partRow`, `completedRow` and `untouchedRow`. Between `start()` and the recycling loop at the end, nothing rebinds the list. So the item view that `row(2)` returns on the first call is the same view it would return on the fifth. The locals therefore observe exactly what the repeated calls did. The loop at the end still fetches the holder for position 2 itself and rebinds it. I leave that loop alone, because it needs the holder rather than the view.

No check is dropped or loosened, and the expected values stay the same. Take video 1, watched to 60000 of 185000 ms. Today `((LinearLayout.LayoutParams) row(1).findViewById(R.id.barProgressPink).getLayoutParams()).weight` must equal 32f with a delta of 0f. After the change, `weight(partRow, R.id.barProgressPink)` reads the same field on the same view and must still equal 32f. The white part must still equal 68f. The completed row must still show `completed` and hide `barProgress`. The untouched row must still hide both and show `layoutDivider`.

The existing comments are kept next to the checks they explain. The divider comment mentions "row 3", which is still accurate as a description of the untouched row at position 3. The `LinearLayout` import stays in use, now inside the helper. No new imports are needed.

@@ -69,6 +69,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static float weight(View row, int id) {
+        return ((LinearLayout.LayoutParams) row.findViewById(id).getLayoutParams()).weight;
+    }
+
     private void pickResult(String expectedType, Uri picked) {
         // Idled first so the picker started by the previous step is recorded before it is read.
         ShadowLooper.idleMainLooper();
@@ -152,21 +156,25 @@
         completed.save();
         start();
 
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.barProgress).getVisibility());
+        View partRow = row(1);
+        View completedRow = row(2);
+        View untouchedRow = row(3);
+
+        assertEquals(View.VISIBLE, partRow.findViewById(R.id.barProgress).getVisibility());
         // While a bar shows, the row's divider is hidden; row 3, with no progress, shows the
         // divider instead.
-        assertEquals(View.GONE, row(1).findViewById(R.id.layoutDivider).getVisibility());
+        assertEquals(View.GONE, partRow.findViewById(R.id.layoutDivider).getVisibility());
         // 60000 of 185000 ms: 32 of 100.
-        assertEquals(32f, ((LinearLayout.LayoutParams) row(1).findViewById(R.id.barProgressPink).getLayoutParams()).weight, 0f);
+        assertEquals(32f, weight(partRow, R.id.barProgressPink), 0f);
         // The rest of the bar: 100 - 32.
-        assertEquals(68f, ((LinearLayout.LayoutParams) row(1).findViewById(R.id.barProgressWhite).getLayoutParams()).weight, 0f);
-
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.completed).getVisibility());
-        assertEquals(View.GONE, row(2).findViewById(R.id.barProgress).getVisibility());
-
-        assertEquals(View.GONE, row(3).findViewById(R.id.barProgress).getVisibility());
-        assertEquals(View.GONE, row(3).findViewById(R.id.completed).getVisibility());
-        assertEquals(View.VISIBLE, row(3).findViewById(R.id.layoutDivider).getVisibility());
+        assertEquals(68f, weight(partRow, R.id.barProgressWhite), 0f);
+
+        assertEquals(View.VISIBLE, completedRow.findViewById(R.id.completed).getVisibility());
+        assertEquals(View.GONE, completedRow.findViewById(R.id.barProgress).getVisibility());
+
+        assertEquals(View.GONE, untouchedRow.findViewById(R.id.barProgress).getVisibility());
+        assertEquals(View.GONE, untouchedRow.findViewById(R.id.completed).getVisibility());
+        assertEquals(View.VISIBLE, untouchedRow.findViewById(R.id.layoutDivider).getVisibility());
 
         // The completed row's holder, recycled for an unfinished video, hides the label again.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
